UserListBoardView does not keep what it shows in step with the board it was last asked for. After setRequest switches boards, the previous board's own-entry row stays, and a late answer for that board can still fill the list. An empty list carries the "nobody ranked yet" hint even while loading or after a failure. A load cancelled by detaching is never resumed. The view should show only the current board, word its empty hint for loading, failed (suggesting a pull down to retry) and truly empty, ignore abandoned loads silently, and reload when reattached.

The view has one stored BoardRequest, but nothing connects an answer to the request that caused it. setRequest overwrites boardRequest and calls reloadData, and that is all it does. onPageOffsetAcquired then sends whatever is stored and hands the result to the recycler. This works as long as one board is requested once and the view stays on screen until the answer comes. It becomes unreliable as soon as a second request, a failure or a detach happens in between.

The first weakness is the switch between boards. Suppose board A is still loading when setRequest receives board B. No call in setRequest cancels A, and onSuccess begins building rows without asking whether its request is still the stored one. If B answers first and A second, A's entries reach onDataReceived after B's, so the list can end up with A's entries while boardRequest holds B. The self row has a similar problem, because setRequest does not touch it: A's own entry stays until some answer replaces it, and if B fails, nothing replaces it.

The second weakness is the empty hint. It is written once, during init, as "暂无上榜人员，快来挑战！", and neither the sending code nor onFailure ever changes it. That sentence is a claim about the board, namely that nobody is ranked, and it is only justified after a successful answer with no items. After a failure the toast disappears and the view probably keeps telling the user that the board is empty, which is misleading.

The third weakness is the detach. onDetachedFromWindow cancels by tag, which is right, but the recycler never receives an answer for the load it asked for, and nothing starts the load again if the view comes back. A dialog that is dismissed and shown again would probably detach and reattach its content in this way, leaving a board that waits for an answer that was thrown away.

These three are one problem: the view has no notion of which load is current and how it ended. I therefore want a small amount of load state that all of them share, instead of three separate patches. boardGeneration identifies the loads that still count, pendingLoads counts those without an answer, and loadAbandoned records that the recycler is still waiting for a load that was dropped.

Calling HttpTask.cancelByTag in setRequest would be the shortest fix, and I do want that call there, but I do not want to rely on it alone. An answer may already be on its way to the callback when the cancel happens, and I would have to check whether a cancelled task reports onFailure. With the generation, the result is the same either way: finishLoad returns false for an old generation, so the callback returns before it touches the list, the hint or the toast.

Comparing the callback's request with boardRequest by identity would be another option. It fails when a caller passes the same BoardRequest object again, because the earlier load would then look current, and it cannot express that a detach has ended a load. Allowing only the newest load to answer would be too strict in the other direction. If the recycler has two loads open for one board, both are answered today, and both should still be answered. A generation that moves only on setRequest and on detach keeps that behaviour.

Here is the switch with values. The first setRequest moves boardGeneration from 0 to 1, and board A's load is sent with generation 1, so pendingLoads is 1. When setRequest receives board B, abandonPendingLoads sees pendingLoads above 0 and sets loadAbandoned, then moves the generation to 2 and resets pendingLoads to 0. B's load carries generation 2. If A's answer still arrives, 1 does not equal 2 and it is ignored, whereas the present onSuccess would pass A's rows to the recycler.

The recycler needs some care, because from its side A's load was never finished. If it refuses to start a reload while a load is open, dropping A silently could block B. So reloadBoard calls onLoadFailed first when loadAbandoned is set, which is the call the view already uses to end a load without data, and then calls reloadData. How the recycler reacts to these two calls in direct succession still has to be checked on a device, as does whether reloadData clears the old rows straight away.

For a reattach, take one load open in generation 1. Detaching sets loadAbandoned and moves the generation to 2, and onAttachedToWindow then calls reloadBoard, which clears the flag and loads again. A view that had all its answers before detaching has pendingLoads at 0, so loadAbandoned stays false and coming back costs no request. If the abandoned load was for a later page, the board restarts through reloadData instead of continuing at that page. I accept that, since it leaves the list in a known state.

The first attach must not cause an extra load. QuizDialogs constructs the view and calls setRequest immediately, before the remaining setters, so a load may well be open by the time the view is attached. Because loadAbandoned is only set when an open load is dropped, onAttachedToWindow does nothing in that case, and the dialog gets its single load as it does now.

The hint follows the load. onPageOffsetAcquired sets the loading text when it sends, onSuccess restores the existing text before the rows are handed over, and onFailure sets the failure text before onLoadFailed. With a null boardRequest nothing is sent, so the text from init remains. With a failed load, the present lines leave "暂无上榜人员，快来挑战！" in place, while the new ones show "排行榜加载失败，请下拉刷新重试". That wording assumes the pull gesture works over the empty view, which I should confirm, because the view's button stays hidden. The lookup of the first child of emptyGroup moves into findEmptyView, so init and showEmptyHint apply the same conditions.

The self row is hidden only in setRequest, not on every reload. On a reattach or a failed refresh the board is the same, so the own entry still belongs to it, and hiding it would only cause flicker. The cost is that calling setRequest with an unchanged board also hides the row until the answer comes, which is acceptable for an explicit request. pageOffset remains unused in onPageOffsetAcquired, as it is today. What the server expects for paging is a separate question, and I do not want to guess at it here.

A test should hold the callbacks and release them in a chosen order. With A and B requested in turn, B answered and then A, the recycler should receive only B's rows, and a late failure of A should cause neither a toast nor a failure hint. Other cases should pin down the hint after sending, after an empty success and after a failure, and the self row being hidden directly after setRequest. For attachment, detaching with an open load and reattaching should send exactly one new request, and doing the same with no open load should send none.

@@ -4,7 +4,10 @@
  * and registers this view as its page-offset listener. setRequest stores a BoardRequest and
  * reloads the list. onPageOffsetAcquired sends the stored request through QuizApi, tagged with
  * this view, then feeds the returned items to the recycler as UserBoardBinder rows and fills the
- * bottom self row. Requests carrying that tag are cancelled when the view detaches.
+ * bottom self row. Requests carrying that tag are cancelled when the view detaches or when
+ * setRequest switches to another board, and late answers to them are ignored. A load that was cut
+ * off by detaching is started again when the view is attached. The hint of the empty view tells
+ * whether the board is loading, has no entries or could not be loaded.
  */
 package com.alvevel.crazyquiz.view
 
@@ -38,6 +41,25 @@
      */
     private var boardRequest: BoardRequest? = null
 
+    /**
+     * Moves on whenever the open loads are abandoned. A callback that was created under an older
+     * value must not touch the view any more.
+     */
+    private var boardGeneration = 0
+
+    /** Number of loads of the current generation that have not been answered yet. */
+    private var pendingLoads = 0
+
+    /** True while the recycler still waits for a load that was abandoned. */
+    private var loadAbandoned = false
+
+    /** What the empty view tells the user while the list has no rows. */
+    private enum class EmptyHint(val text: String) {
+        LOADING("排行榜加载中…"),
+        NO_ENTRIES("暂无上榜人员，快来挑战！"),
+        LOAD_FAILED("排行榜加载失败，请下拉刷新重试")
+    }
+
     init {
         inflate(context, LayoutIds.view_user_list_board, this)
 
@@ -52,39 +74,80 @@
             this.setOnPageOffsetDataAcquireListener(this@UserListBoardView)
         }
 
-        // The empty state is changed only when emptyGroup exists and its first child is a
-        // BaseRefreshEmptyView. That view gets a hint text in white, and its button is hidden. Any
-        // other first child is left unchanged.
-        findViewById<PageOffsetRefreshRecyclerView>(ViewIds.rcView).emptyGroup?.let { group ->
-            if (group.childCount > 0) {
-                group.getChildAt(0)?.let { child ->
-                    if (child is BaseRefreshEmptyView) {
-                        child.setHintText("暂无上榜人员，快来挑战！")
-                        child.hintTv.setTextColor(Color.WHITE)
-                        child.setBtnShow(false)
-                    }
-                }
-            }
+        // The empty view gets a hint text in white, and its button is hidden. The text is replaced
+        // as loads start and end.
+        findEmptyView()?.let { child ->
+            child.setHintText(EmptyHint.NO_ENTRIES.text)
+            child.hintTv.setTextColor(Color.WHITE)
+            child.setBtnShow(false)
         }
     }
 
 
     /**
-     * Stores the new request before calling reloadData, so the load that follows uses it rather
-     * than the previous one.
+     * Abandons the loads of the previous board and hides its self row. The new request is stored
+     * before the reload, so the load that follows uses it rather than the previous one.
      */
     fun setRequest(request: BoardRequest) {
+        abandonPendingLoads()
         boardRequest = request
-        findViewById<PageOffsetRefreshRecyclerView>(ViewIds.rcView).let {
-            it.reloadData()
+        updateSelfItem(findViewById(ViewIds.vBottomUserSelf), null)
+        reloadBoard()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only a load that was cut off by detaching is repeated. A finished board stays as it is.
+        if (loadAbandoned) {
+            reloadBoard()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        abandonPendingLoads()
+    }
+
+    private fun abandonPendingLoads() {
+        if (pendingLoads > 0) {
+            loadAbandoned = true
+        }
+        // The generation changes before the cancel, so a callback caused by it is ignored too.
+        boardGeneration++
+        pendingLoads = 0
         // Uses the same tag that onPageOffsetAcquired passes to fetchChallengeRank, so it targets
         // the board requests this view started.
         HttpTask.cancelByTag(this)
+    }
+
+    private fun reloadBoard() {
+        findViewById<PageOffsetRefreshRecyclerView>(ViewIds.rcView).let {
+            // The recycler never got an answer to an abandoned load, so that load is ended first.
+            if (loadAbandoned) {
+                loadAbandoned = false
+                it.onLoadFailed()
+            }
+            it.reloadData()
+        }
+    }
+
+    /** Returns false when the answered load was abandoned and its result must be ignored. */
+    private fun finishLoad(generation: Int): Boolean {
+        if (generation != boardGeneration) return false
+        pendingLoads--
+        return true
+    }
+
+    /** Returns null when emptyGroup is missing or its first child is another kind of view. */
+    private fun findEmptyView(): BaseRefreshEmptyView? {
+        val group = findViewById<PageOffsetRefreshRecyclerView>(ViewIds.rcView).emptyGroup
+            ?: return null
+        if (group.childCount == 0) return null
+        return group.getChildAt(0) as? BaseRefreshEmptyView
+    }
+
+    private fun showEmptyHint(hint: EmptyHint) {
+        findEmptyView()?.setHintText(hint.text)
     }
 
     fun setCloseListener(listener: OnClickListener) {
@@ -119,9 +182,14 @@
 
     override fun onPageOffsetAcquired(recycler: PageOffsetRefreshRecyclerView?, pageOffset: Long) {
         boardRequest?.let {
-            // The request is tagged with this view, which lets onDetachedFromWindow cancel it.
+            val generation = boardGeneration
+            pendingLoads++
+            showEmptyHint(EmptyHint.LOADING)
+            // The request is tagged with this view, which lets abandonPendingLoads cancel it.
             QuizApi.fetchChallengeRank(this, it, object : BoardRequestCallback<BoardResponse>() {
                 override fun onSuccess(response: BoardResponse?) {
+                    if (!finishLoad(generation)) return
+                    showEmptyHint(EmptyHint.NO_ENTRIES)
                     val items = ArrayList<RecyclerItemBinder<*>>()
                     // If the response, its data or its items are null, the list stays empty. It is
                     // still passed to onDataReceived.
@@ -148,6 +216,8 @@
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
+                    if (!finishLoad(generation)) return
+                    showEmptyHint(EmptyHint.LOAD_FAILED)
                     // Shows the failure message and tells the recycler the load failed.
                     ToastManager.showLong(msg)
                     recycler?.onLoadFailed()
